When the same article has more than one like strip on screen, a like in one strip only half reaches the others. They show the new count, but their icon and their own idea of whether the article is liked stay as they were, so the next tap there asks the server for the wrong thing. A confirmed like also blindly flips the current state, so two overlapping likes can cancel each other out. All strips for one article should agree on liked state and count, including a strip whose like data arrives late, and existing event listeners must keep working.

The central piece is setLoading, which acts as the digg result callback. On true it flips digg_status in this wrapper's NewsDiggModel, posts a GroupFlagEvent, adjusts digg_count by one, and posts a GroupStateEvent with the count. The wrapper that was tapped therefore ends up consistent. The question is what happens in every other wrapper with the same groupID.

The comment beside the GroupFlagEvent post already states the weakness: every registered wrapper restyles from its own model when the event arrives. Only the tapped wrapper's model has changed, so the others redraw the icon they already had. The count does travel, in the position field of GroupStateEvent, and onMessageEvent reads it back as the count. The other strip therefore gets a new number next to an old icon.

Take two wrappers with separate models, both at status 0 and count 5. A like in the first one moves its model to status 1 and count 6. The second then displays 6, but its model still holds status 0 and count 5, so its icon stays unselected. A tap there passes digg_status == 1, which is false, to diggArticle, so it requests a second like when the user probably means to cancel the first. On success its model goes to status 1 and count 6, and the user has tapped twice without being able to undo anything.

This is not an exotic setup. The feed view holder, the detail layout presenter, the live room card and the video info holder each create their own LikeReportWrapper, so two of them can be alive for one article.

The remedy is that a receiving wrapper takes over the state instead of redrawing its old one. I want status and count to arrive together in a single message, so that no wrapper is ever between an old status and a new count. I introduce a small DiggSyncEvent nested in LikeReportWrapper, carrying groupId, isDigg and count, and a subscriber onDiggSync that copies both values into the local model and renders from it.

The alternative is to make the two existing events do this job. GroupFlagEvent carries the status without the count, and other parts of the program probably listen to both events, so I prefer not to give them a second meaning. Both are still posted, in the same relative order and with the same kind of values. DiggSyncEvent goes out before them, so that a wrapper which restyles on GroupFlagEvent already holds the new status.

The values in the event are absolute, not a request to toggle. That matters because the sender receives its own event, and because two wrappers on the same DataCenter probably hold the very same model instance. Copying status 1 and count 6 into a model that already has them changes nothing, whereas toggling on receipt would undo the like.

Syncing makes a second weakness more pressing. setLoading flips whatever status the model has when the answer arrives, not the status the user tapped on. Suppose both strips are tapped before either answer is back, both at status 0 and count 5. The first success moves everything to status 1 and count 6. If the second success then toggles, the shared state falls back to status 0 and count 5, although both requests were likes. With one shared model instance the present code already does exactly this.

So the click handler records the wanted state in requestedDigg, computed from the same digg_status that is sent to diggArticle. setLoading moves the model to that state, and nextDiggCount returns the current count when the model is already there. In the overlapping case the second success leaves status 1 and count 6 alone. If setLoading(true) arrives without any earlier click, it still toggles as it does now.

I deliberately do not clear requestedDigg after an answer. If two like requests from one strip overlap, the second answer would otherwise find nothing recorded and fall back to toggling, which is the fault I am removing. Each click that reaches diggArticle overwrites the field, so a leftover value can only repeat the state that was last asked for. A failure needs no rollback either, because the model only changes once success is reported.

The count rules stay as they are for an ordinary tap: a like adds one, a cancel subtracts one, and the result never goes below 0. Status 1 with count 0 still becomes status 0 with count 0. Only the case where the model already has the requested status is new, and there the count must not move.

A strip can also be registered before its digg model arrives. Without care it would drop the event and later bind a model that may have been loaded before the like. I keep the latest such event in missedSync, and bindModels copies it into the first non-null model and then clears it. A feedback update can probably call bindModels while the digg model is still null, so the clearing happens only inside the non-null branch. If the model was loaded after the like, it should already carry the same status, and the copy does no harm beyond possibly showing a slightly older count.

Delivery uses ThreadMode.MAIN because onDiggSync touches views. Its registration needs no extra work, since EventBus finds every subscriber method of a registered object and unregister drops them together. DiggSyncEvent has to be public because a public subscriber method takes it as its parameter. The file header and the setLoading comment both describe flipping, so they must describe the new behaviour.

Tests should build two wrappers with one groupID and separate models at status 0 and count 5, confirm a like on the first, and expect status 1 and count 6 in both. A tap on the second must then send true to diggArticle and, once confirmed, bring both back to status 0 and count 5. Further cases are two overlapping likes ending at status 1 and count 6, an event with another groupID changing nothing, a model bound after the event, and a failed digg leaving the state untouched. It is also worth asserting that GroupFlagEvent and GroupStateEvent are each still posted once per success.

@@ -3,9 +3,11 @@
  * data and with other views showing the same article. Observers registered on DataCenter under
  * "feedback", "diggmodel" and "auth_info" feed the models into bindModels, which decides what is
  * visible. A like click sends analytics, checks login, then asks NewsActionPresenter to digg, and
- * the presenter answers through setLoading, hideContent and showToast. setLoading flips the local
- * state and posts EventBus events that every wrapper for the same groupID picks up in
- * onMessageEvent. release undoes the observer and EventBus registrations made in init and must be
+ * the presenter answers through setLoading, hideContent and showToast. setLoading moves the local
+ * state to what the click asked for and posts it as a DiggSyncEvent, which every wrapper for the
+ * same groupID copies into its own model in onDiggSync. GroupFlagEvent and GroupStateEvent are
+ * posted as well, for onMessageEvent and any other listener. release undoes the observer and
+ * EventBus registrations made in init and must be
  * called when the page goes away.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.wrapper
@@ -70,6 +72,19 @@
     private var isVisibleFlag = false
 
     /**
+     * The digg state that the last like click asked the server for, null before the first click.
+     * It is kept after the answer, so that a second answer to an overlapping request repeats the
+     * same state instead of toggling it back.
+     */
+    private var requestedDigg: Boolean? = null
+
+    /**
+     * Latest state announced for this group while no digg model was bound here. bindModels copies
+     * it into the first model that arrives and then clears it.
+     */
+    private var missedSync: DiggSyncEvent? = null
+
+    /**
      * Read once at construction, so later changes to "feed_info" in DataCenter are not seen; the
      * "{}" default keeps the JSON parse in reportLikeAnalytics from failing when the key is
      * absent.
@@ -150,8 +165,10 @@
             }
             diggModel?.let {
                 val articleType: Int = (dataCenter.getInt("article_type")).toInt()
-                // Only the current status is sent; the model itself is flipped later in
-                // setLoading, once the presenter reports success.
+                // Only the current status is sent; the model itself changes later in setLoading,
+                // once the presenter reports success. The wanted state is recorded here, because
+                // another wrapper may change the model before the answer arrives.
+                requestedDigg = it.digg_status != 1
                 reportPresenter.diggArticle(it.digg_status == 1, groupID, articleType.toString())
             }
         }
@@ -175,6 +192,12 @@
 
     fun bindModels(diggModel: NewsDiggModel?, feedbackModel: NewsFeedbackModel?) {
         this.diggModel = diggModel
+        if (diggModel != null) {
+            // The model may have been loaded before a like made in another wrapper, so the state
+            // announced in the meantime wins.
+            missedSync?.let { copyDiggState(diggModel, it.isDigg, it.count) }
+            missedSync = null
+        }
         this.feedbackModel = feedbackModel
 
         // A null model or a show_status that is not true hides the like button.
@@ -199,8 +222,10 @@
 
     /**
      * Serves as the digg result callback: false means failure and shows a toast without changing
-     * state. true flips the status and adjusts the count, e.g. status 0 and count 5 become status
-     * 1 and count 6, while status 1 and count 0 become status 0 and count 0.
+     * state. true moves the model to the state the click asked for and shares it with the other
+     * wrappers, e.g. a like turns status 0 and count 5 into status 1 and count 6, while a cancel
+     * turns status 1 and count 0 into status 0 and count 0. A model that is already in the
+     * requested state keeps its count.
      */
     override fun setLoading(loading: Boolean) {
         diggModel?.let {
@@ -208,31 +233,47 @@
                 CenterToast.showToast(context, context.resources.getString(R.string.digg_failed))
                 return
             }
-            // Toggle the digg state locally and broadcast it to other views of the same group
-            if (it.digg_status == 0) {
-                it.digg_status = 1
-            } else {
-                it.digg_status = 0
-            }
-            // Every registered wrapper with this groupID, this one included, restyles from its own
-            // model when this event arrives.
-            EventBus.getDefault().post(GroupFlagEvent(it.digg_status == 1, groupID))
-            updateDiggStyle()
-
-            if (it.digg_status == 1) {
-                it.digg_count += 1
-                setDiggCount(it.digg_count)
-            } else if (it.digg_count > 0) {
-                it.digg_count -= 1
-                setDiggCount(it.digg_count)
-            } else {
-                setDiggCount(0)
-            }
+            // Without a recorded click the current state is toggled.
+            val isDigg = requestedDigg ?: (it.digg_status == 0)
+            copyDiggState(it, isDigg, nextDiggCount(it, isDigg))
+            renderDiggState()
+
+            // Goes out first, so that every wrapper with this groupID already holds the new state
+            // when the two events below make it redraw.
+            EventBus.getDefault().post(DiggSyncEvent(groupID, isDigg, it.digg_count))
+            EventBus.getDefault().post(GroupFlagEvent(isDigg, groupID))
 
             // The count travels in the event's position field, which onMessageEvent reads back as
             // the count.
-            val state = GroupStateEvent(it.digg_count, it.digg_status == 1, groupID)
-            EventBus.getDefault().post(state)
+            EventBus.getDefault().post(GroupStateEvent(it.digg_count, isDigg, groupID))
+        }
+    }
+
+    /**
+     * Returns the count that belongs to the model once it is in the given state: one more for a
+     * new like, one less but never below 0 for a cancelled like, and the same count when the model
+     * is in that state already.
+     */
+    private fun nextDiggCount(model: NewsDiggModel, isDigg: Boolean): Int {
+        return when {
+            (model.digg_status == 1) == isDigg -> model.digg_count
+            isDigg -> model.digg_count + 1
+            else -> maxOf(model.digg_count - 1, 0)
+        }
+    }
+
+    private fun copyDiggState(model: NewsDiggModel, isDigg: Boolean, count: Int) {
+        model.digg_status = if (isDigg) 1 else 0
+        model.digg_count = count
+    }
+
+    /**
+     * Draws icon and count from the same model, so the two cannot disagree.
+     */
+    private fun renderDiggState() {
+        diggModel?.let {
+            setDiggCount(it.digg_count)
+            updateDiggStyle()
         }
     }
 
@@ -314,6 +355,25 @@
                 setDiggCount(event.position)
             }
         }
+    }
+
+    /**
+     * Takes over the state confirmed in any wrapper with this groupID. The values are absolute, so
+     * nothing changes further when the sender receives its own event or when two wrappers share
+     * one model instance.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onDiggSync(event: DiggSyncEvent) {
+        if (event.groupId != groupID) {
+            return
+        }
+        val model = diggModel
+        if (model == null) {
+            missedSync = event
+            return
+        }
+        copyDiggState(model, event.isDigg, event.count)
+        renderDiggState()
     }
 
     /**
@@ -339,4 +399,10 @@
         rtLikeParams["position"] = "detail"
         DeviceIdUtils.sendEvent("rt_like", rtLikeParams)
     }
+
+    /**
+     * Complete digg state of one article after a confirmed like or cancel. Status and count travel
+     * together, so a receiver never holds a new count with an old status.
+     */
+    class DiggSyncEvent(val groupId: String, val isDigg: Boolean, val count: Int)
 }
